The withdrawal-record screen always asks for the full history. Every page request sends empty start and end times, so no other screen can open it showing only records from a given period, such as this month's withdrawals. The screen should be able to open with an optional start and end time, use that range for every page it loads, and reload when it is handed a different range. Opening it the existing way, with only a context, must behave exactly as it does now: no extras are set and every record is listed.

Today the list's load callback calls `mPresenter.userWithdrawalsRecord(page, pageSize, "", "")`. The comment above that call says plainly that start and end times are always empty, so only the page and page size ever change. The presenter already takes a time range, but the screen has no way to receive one. The only entry point, `open(Context)`, builds a bare explicit intent with no extras. The single known caller, the mine fragment, calls `WithdrawRateActivity.open(getContext())`, and that call must keep its meaning.

The obvious way to carry a range into an activity is through intent extras, so I add a second `open` overload that takes a start and an end string. I keep the extra keys private to the class, because only this class reads them and no other code should depend on them. The existing one-argument `open` now delegates with two nulls. The overload puts an extra only when its value is non-empty (`TextUtils.isEmpty`), so a plain `open(context)` still starts the activity with an intent carrying no extras, exactly as its doc comment says. I touch that comment only to add that every record is listed.

I considered building a date picker or a filter control into the screen itself. The layout only binds `tbar`, `v_line`, `rv_list` and `pcf_refresh_layout`, though, and I don't want to guess at `TopBar2`'s API to bolt a filter button onto it. Accepting the range from the launcher is the smaller step and builds on what the presenter already supports. A filter control can feed the same overload later.

Inside the activity the range lives in two fields, `startTime` and `endTime`, both initialised to empty strings. The load callback reads these fields at call time rather than capturing values when `bindView` runs, so any later change to the fields applies to the next page request without rebuilding `RecycleViewUtil`. A small private helper, `readTimeRange(Intent)`, copies the extras into the fields and turns a missing extra or a null intent into an empty string. That keeps the argument the presenter sees for an unfiltered launch identical to today's `""`.

I call that helper at the top of `bindView`, before the adapter and `RecycleViewUtil` are built. `bindView` is probably invoked from the base class's `onCreate`, and the first load is triggered from `onResume`, which runs later. So by the time `loadData` first fires, the fields already hold the launch range. I call `getIntent()` there rather than reading `savedInstanceState`. After a configuration change or process recreation the system restores the original intent anyway, so the range survives without any extra saving.

The one case that needs more thought is an activity instance that gets reused. If the activity is declared with a launch mode that routes a second start into the existing instance, the new intent arrives through `onNewIntent` instead. That launch mode is probably not set today, but it is cheap to handle correctly. I override `onNewIntent` to call `setIntent`, re-read the range, and compare it with the old one. If the range changed, I reset `refreshTime` to `0L`.

The reset is enough to force a reload because of how `onResume` already decides. It reloads when `now - refreshTime > 3 * 60 * 1000`, and with `refreshTime` at zero that difference is the full epoch time, far above 180000 ms. Android calls `onResume` after `onNewIntent`, so the existing `loadMoreUtils.refreshData(false)` path does the reload, and I don't need a second refresh call that might race with it. When the same range arrives again, `refreshTime` is left alone and the three-minute throttle keeps working as before.

Here is a concrete example. A caller runs `open(context, "2024-01-01", "2024-01-31")`, using whatever date format the presenter already expects, since this class only passes the strings through. Today that call doesn't exist and every request is `userWithdrawalsRecord(page, pageSize, "", "")`. With the new lines the first request becomes `userWithdrawalsRecord(page, pageSize, "2024-01-01", "2024-01-31")`, and every later page carries the same two strings. For `open(context)`, or for `open(context, null, "")`, no extras are written, both fields stay `""`, and the request is byte-for-byte what it is today.

Now the reused instance. It was loaded with January two minutes ago, so `refreshTime` is recent, and it receives a new intent for February. Without the reset, `onResume` would compute roughly 120000 ms, which is not greater than 180000, so it would skip the reload. The screen would keep showing January rows under a February request. With the reset, the check sees a huge difference and reloads. Then `showWithdrawalsRecord` sets `refreshTime` again once the first page arrives, because that method only moves the timestamp for a non-null list at page 0, and that logic is unchanged.

Several comments need mending. The comment above the presenter call would become false, so I rewrite it to say the times come from the launching intent and stay empty when none were given. The new fields, the overload and the helper each get a short comment in the file's existing style. The `onResume` comment about the first resume always reloading stays true, because `refreshTime` still starts at `0L`. The class header mentions page and page size going to the presenter, and that is still accurate.

On edge cases: a caller may pass only one bound. Each extra is written independently, so a start-only launch sends `startTime` with an empty `endTime`, and the server treats that as open-ended, just as it presumably handles `""` today. Comparing the old and new range uses `equals` on fields that are never null, because the helper normalises missing values. The `TextUtils` import is the only new dependency, and it comes from the Android platform the file already builds on.

A test should check several things. The intent built by `open(context)` carries neither extra. The intent built by `open(context, "a", "b")` carries both, and the presenter then receives `"a"` and `"b"` for page 0 and for a later page. Passing null or empty bounds results in `""` reaching the presenter. Finally, delivering a new intent with a different range through `onNewIntent` within three minutes of a first-page load still causes a reload on the following `onResume`, while an identical range does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,30 @@
 public class WithdrawRateActivity extends BaseMvpActivity<WithdrawRatePresenter> implements WithdrawRateContract.View {
 
 
+    private static final String EXTRA_START_TIME = "extra_start_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+
     /**
-     * Starts the screen with a plain explicit intent, without extras.
+     * Starts the screen with a plain explicit intent, without extras, so every record is listed.
      */
     public static void open(Context mContext) {
-        mContext.startActivity(new Intent(mContext, WithdrawRateActivity.class));
+        open(mContext, null, null);
+    }
+
+    /**
+     * Starts the screen limited to records between startTime and endTime. Either bound may be
+     * null or empty, in which case it is left out of the intent and sent as an empty string,
+     * the same as an unbounded list.
+     */
+    public static void open(Context mContext, String startTime, String endTime) {
+        Intent intent = new Intent(mContext, WithdrawRateActivity.class);
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        mContext.startActivity(intent);
     }
 
     @BindView(R.id.tbar)
@@ -52,6 +72,12 @@
 
     private WithdrawRateAdapt adapter;
     RecycleViewUtil loadMoreUtils;
+
+    /**
+     * Time range sent with every page request; empty strings mean no bound.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,6 +94,7 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        readTimeRange(getIntent());
         // Passes bottomState 1 to the base adapter; this constructor leaves isReserved false, so
         // the default empty-view text is kept.
         adapter = new WithdrawRateAdapt(this, new ArrayList<>(), 1);
@@ -76,9 +103,9 @@
         loadMoreUtils = new RecycleViewUtil(pcfRefreshLayout, rvList, adapter, true, new BaseRecycleViewUtil.LoadDataListener() {
             @Override
             public void loadData(int page, int pageSize) {
-                // Start and end times are always sent as empty strings, so only page and pageSize
-                // change between requests.
-                mPresenter.userWithdrawalsRecord(page, pageSize, "", "");
+                // Start and end times come from the launching intent and stay empty when it set
+                // none, so an unfiltered launch sends the same request as before.
+                mPresenter.userWithdrawalsRecord(page, pageSize, startTime, endTime);
             }
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,6 +127,20 @@
      * 刷新时间戳
      */
     private long refreshTime = 0L;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        readTimeRange(intent);
+        // A different range makes the loaded rows stale, so clearing the timestamp lets the
+        // following onResume reload from the first page even within the three-minute window.
+        if (!oldStart.equals(startTime) || !oldEnd.equals(endTime)) {
+            refreshTime = 0L;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -124,4 +165,14 @@
         }
         loadMoreUtils.setData(dataList);
     }
+
+    /**
+     * Copies the time range from the intent, turning missing extras into empty strings.
+     */
+    private void readTimeRange(Intent intent) {
+        String start = intent == null ? null : intent.getStringExtra(EXTRA_START_TIME);
+        String end = intent == null ? null : intent.getStringExtra(EXTRA_END_TIME);
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+    }
 }
